The image message row says the same things several times over. Every loading callback switches the progress bar and the percentage by hand, the sizing after a load spells out the same 120dp fit in three branches, and the tap handler keeps a counter that only mirrors the list it fills. A change to any of these has to be made in several spots and is easy to get half right. Tidy the row so each rule is stated once. Picture sizes, indicator behaviour and what the photo browser receives must stay exactly as they are.

The loading listener treats the progress bar and the percentage text as one unit, but nothing in the code says so. onLoadingStarted makes both visible, and onLoadingFailed, onLoadingComplete and onLoadingCancelled each set both to GONE. That is four copies of the same pair of calls. If a third indicator ever joins them, or one is dropped, all four callbacks have to be touched, and missing one leaves a stale bar over a finished or failed picture.

The sizing in onLoadingComplete has a similar problem in a less obvious form. It has a branch for wide bitmaps, a branch for tall ones and a branch for squares, and each writes both width and height. The three are really one formula: scale both sides so that the longer one becomes dip120. The branches also hide the condition for resizing at all, which a reader has to assemble from three separate tests.

The tap handler carries the third repetition. currentItem starts at -1 and goes up by one each time a message is added to imageList, so at every point in the loop it equals the size of the list minus one. It is a second record of something the list already knows, and it needs a comment to explain why it starts at -1.

For the indicators I want one small private method that takes the visibility and applies it to both views. Passing View.VISIBLE or View.GONE straight through keeps the call sites readable and avoids a boolean that would have to be translated back. Separate show and hide methods would work too, but they would list the two views twice, which is the repetition I am trying to remove.

For the sizing I move the whole calculation into a private static method that takes the view and the bitmap, and take the longer side with Math.max. The bitmap is resized when it is square or when its longer side exceeds dip120, and then each side becomes dip120 times that side divided by the longer one. The method needs no field of the row, so static is honest about its inputs. I did consider keeping three branches and only moving them, but that would relocate the repetition without reducing it.

The condition needs care, because the present branches do not treat all small bitmaps alike. A square of any size gets the full box, while a non-square bitmap whose longer side is at most dip120 keeps the size the layout already has. It is tempting to flatten this into a plain check on the longer side, or to drop the check entirely, but either would visibly change some rows. So the square case stays as an explicit alternative in the condition, and the comment beside it says what happens to small non-square pictures.

Take a density of 2.0, so dip120 is 240. A 960x480 bitmap enters the first branch today and gets a width of 240 and a height of 240 * 480 / 960, which is 120. With the single formula the longer side is 960, the width is 240 * 960 / 960 = 240 and the height is again 120. A 100x100 bitmap fails both size tests today and lands in the square branch with 240x240; the new condition accepts it because the sides are equal, and 240 * 100 / 100 gives 240 for both. A 200x100 bitmap matches no branch today and is left alone, and it fails both halves of the new condition as well.

Integer division is the other thing to check. For the shorter side the expression is the same multiplication followed by the same division, so truncation is identical: 300x401 gives a width of 240 * 300 / 401, which is 179, either way. For the longer side the new code multiplies and then divides by the same number, which returns dip120 exactly as long as the product fits in an int. With dip120 at 240 and a side of 8000 pixels the product is 1,920,000, so real bitmaps are nowhere near that limit. A bitmap's sides are positive, so the divisor cannot be zero.

The null bitmap case keeps its place too. The indicators are hidden first, then the density is read, and only then does a null bitmap end the work, so a load that completes without a picture still clears the bar and the percentage. I keep that order inside the new method. The layout parameters are now fetched only when they are about to be written, which makes no difference, since nothing is done with them otherwise.

In the tap handler the position becomes the size of imageList minus one, read at the moment the loop reaches the tapped message. If the messages are an image, a text and then the tapped image, the counter today goes from -1 to 0, stays there, and becomes 1; the list holds two entries at that point, so the new expression also gives 1. If the tapped message itself does not qualify, the position of the image before it is sent, and if there is none the value is -1, as now. The explanation of that corner moves next to the line that sends the value. I leave the indexed loop alone, because how the list is walked is a separate question.

Nothing outside the row should notice. IMChatItemFactory refers to MyImageItemController only by its class, and the class name and the signature of setValue stay put. The new methods are private. The extra still goes out under KEY_CURRENT_POSITION as an int, so the photo browser reads what it reads today.

A test worth having would pin the sizing table: a wide, a tall, a small square, a large square and a small non-square bitmap at a fixed density, checking the resulting width and height, plus the null bitmap leaving the parameters untouched. A second one would tap a message in a mixed list with a deleted image ahead of it and check the position that is sent. The three ending callbacks deserve a check that both indicators are gone afterwards.

@@ -66,51 +66,23 @@
 				adapter.getImageOptions(), new ImageLoadingListener() {
 					@Override
 					public void onLoadingStarted(String imageUri, View view) {
-						downloadingBar.setVisibility(View.VISIBLE);
-						downloadCount.setVisibility(View.VISIBLE);
+						setDownloadIndicatorVisibility(View.VISIBLE);
 					}
 
 					@Override
 					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-						downloadingBar.setVisibility(View.GONE);
-						downloadCount.setVisibility(View.GONE);
+						setDownloadIndicatorVisibility(View.GONE);
 					}
 
 					@Override
 					public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-						downloadingBar.setVisibility(View.GONE);
-						downloadCount.setVisibility(View.GONE);
-						// density converts dp to pixels: at density 2.0, dip120 is 240 px.
-						float density = view.getResources().getDisplayMetrics().density;
-						int dip120 = (int) (120.0f * density);
-						if (bitmap == null) {
-							return;
-						}
-						int w = bitmap.getWidth();
-						int h = bitmap.getHeight();
-
-						// Fit the longer side into 120dp, keeping the aspect ratio
-						ViewGroup.LayoutParams lp = view.getLayoutParams();
-						// With dip120 = 240, a 480x240 bitmap gets 240x120 and a 240x480 bitmap
-						// gets 120x240. Any square bitmap, small or large, gets 240x240. A
-						// non-square bitmap whose longer side is at most 240 keeps the layout's
-						// existing size.
-						if (w > dip120 && w > h) {
-							lp.width = dip120;
-							lp.height = dip120 * h / w;
-						} else if (h > dip120 && h > w) {
-							lp.width = dip120 * w / h;
-							lp.height = dip120;
-						} else if (w == h) {
-							lp.width = dip120;
-							lp.height = dip120;
-						}
+						setDownloadIndicatorVisibility(View.GONE);
+						fitToBox(view, bitmap);
 					}
 
 					@Override
 					public void onLoadingCancelled(String imageUri, View view) {
-						downloadingBar.setVisibility(View.GONE);
-						downloadCount.setVisibility(View.GONE);
+						setDownloadIndicatorVisibility(View.GONE);
 					}
 				}, new ImageLoadingProgressListener() {
 					@Override
@@ -133,10 +105,6 @@
 				String filePath = chatObject.getLocalUrl();
 				LinkedList<CMChatObject> listMessage = adapter.getMessageList();
 				ArrayList<CMChatObject> imageList = new ArrayList<CMChatObject>();
-				// Starts at -1 and counts each image added, so when the loop reaches this message
-				// it holds its index in imageList. If this message is not an image or is deleted,
-				// the index of the image before it is sent.
-				int currentItem = -1;
 				Intent intent = new Intent(adapter.getChatActivity(), PhotoBrowserActvityEx.class);
 				int size = listMessage.size();
 				for (int i = 0; i < size; i++) {
@@ -144,10 +112,12 @@
 					if (CMMessageType.IMAGE == mess.getMessageType()
 							&& mess.getIsDelete() != 1) {
 						imageList.add(mess);
-						currentItem++;
 					}
 					if (mess.equals(chatObject)) {
-						intent.putExtra("KEY_CURRENT_POSITION", currentItem);
+						// This message was just added, so its position is the last index. If it is
+						// not an image or is deleted, the index of the image before it is sent,
+						// or -1 when there is none.
+						intent.putExtra("KEY_CURRENT_POSITION", imageList.size() - 1);
 					}
 				}
 				intent.putExtra("KEY_BROWSER_TYPE", 1);
@@ -163,4 +133,32 @@
 		content.setOnClickListener(imageClickListener);
 	}
 
+	// The progress bar and the percentage are always shown and hidden together.
+	private void setDownloadIndicatorVisibility(int visibility) {
+		downloadingBar.setVisibility(visibility);
+		downloadCount.setVisibility(visibility);
+	}
+
+	// Fits the longer side of the bitmap into 120dp, keeping the aspect ratio.
+	private static void fitToBox(View view, Bitmap bitmap) {
+		// density converts dp to pixels: at density 2.0, dip120 is 240 px.
+		float density = view.getResources().getDisplayMetrics().density;
+		int dip120 = (int) (120.0f * density);
+		if (bitmap == null) {
+			return;
+		}
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		int longerSide = Math.max(w, h);
+
+		// With dip120 = 240, a 480x240 bitmap gets 240x120 and a 240x480 bitmap gets 120x240.
+		// Any square bitmap, small or large, gets 240x240. A non-square bitmap whose longer
+		// side is at most 240 keeps the layout's existing size.
+		if (w == h || longerSide > dip120) {
+			ViewGroup.LayoutParams lp = view.getLayoutParams();
+			lp.width = dip120 * w / longerSide;
+			lp.height = dip120 * h / longerSide;
+		}
+	}
+
 }
